Every wave tick spends work that cannot change anything. Each awake chunk scans all four of its 64-pixel edges even when the neighbour on that side is already awake and cannot be woken again. A missing neighbour reached from several chunks in the same tick gets a fresh simulation chunk built for each of them, and all but one are thrown away. The camera's chunk is also worked out again for every awake chunk. With many active chunks this is wasted per-tick cost. Wake, queue and spray behaviour must stay exactly as it is.

The tick path in `step` runs once per client tick over every entry of `activeChunks`. For each chunk that is still awake after its own `tick()`, two things happen that matter here. `sprayCrests` is called while the shared spray budget lasts. `collectNeighboringChunks` checks the four edges with `checkBoundaryEnergy` and calls `wakeOrQueueNeighbor` for each edge that carries energy. All of this grows with the number of awake chunks, and a busy body of water can hold a fair number of them.

`collectNeighboringChunks` always scans first and asks questions later. It calls `checkBoundaryEnergy` for row 1, row `resolution`, column 1 and column `resolution`. Each scan walks up to `resolution` heights and stops early only when one of them exceeds 0.04 in magnitude. Only then does `wakeOrQueueNeighbor` look the neighbour up. When that neighbour exists and is already awake, the lookup leads nowhere: `existing.isDormant` is false, so nothing is woken and nothing is queued. For a chunk in the middle of a patch of awake water with calm edges, all four scans run to the end, which is up to 4 × 64 = 256 `getHeight` calls, and their result is then thrown away. The result of a scan matters only when the neighbour is dormant or missing, so the lookup should come first and decide whether the scan is worth doing.

The second waste is in the queue. `wakeOrQueueNeighbor` builds a new `WaveSimulationChunk(cx, cz, cy)` every time it finds an energetic edge toward a missing position. A missing position can be reached from up to four chunks in the same step. For example, position (2, 5) on a given layer is reached from the east edge of (1, 5) and the west edge of (3, 5). When both edges are energetic, the current code allocates two chunks. The final loop in `step` then keeps the first and skips the second with `activeChunks.containsKey`. The comment there says as much: "two chunks can queue the same neighbour". A simulation chunk is probably a set of height buffers covering 66 × 66 cells, so every duplicate is real garbage created on the tick path. On top of that, `step` allocates a new `ArrayList` for the queue on every tick, even when nothing is queued.

The third waste is small but easy to remove. `sprayCrests` calls `Minecraft.getInstance()`, reads `mc.level`, fetches the main camera's position and floors both coordinates again for every awake chunk that still has budget. None of these values changes during a step, because the whole step runs on the client thread between frames. So they can be resolved once at the top of `step` and passed down.

I am not touching the two `syncBoundaries` passes, even though they look like the largest cost. The pass inside the loop lets a chunk see neighbours that already ticked earlier in the same step. The pass after the loop leaves fresh borders for whatever reads heights between ticks, probably the renderer and the smoothed crest heights. Dropping or merging either pass would change what is simulated and drawn, not just how fast. Caching neighbour references across ticks would need invalidation whenever chunks are added or removed, and that is a lot of new state for a modest gain.

For the edge check, I will turn `wakeOrQueueNeighbor` into the per-side decision. It takes the chunk, the neighbour's column coordinates, and the edge selection in the same form `checkBoundaryEnergy` already uses: `isVerticalCol` and `fixedCoord`. It computes the key on `chunk.y`, looks the neighbour up, and returns at once in two cases: the neighbour exists and is not dormant, or it is missing but its key is already queued in this step. Only otherwise does it scan the edge with the same 0.04 threshold over 1 to `SIMULATION_RESOLUTION`. If the edge is energetic, it wakes the dormant neighbour or queues a new one. `collectNeighboringChunks` shrinks to four calls with the same direction mapping as before: row 1 goes to z − 1, row `resolution` to z + 1, column 1 to x − 1, and column `resolution` to x + 1. `checkBoundaryEnergy` itself stays as it is.

For the queue, I will keep two reused fields: an `ArrayList` of queued chunks and a fastutil `LongOpenHashSet` of their keys. fastutil is already in use for the map, so only the import is new. `step` clears both at the start, so a step that threw halfway cannot leak stale entries into the next one. It clears both again right after the queued chunks are inserted, so they are not kept alive until the next tick. I keep a list next to the set instead of moving to a map keyed by position, because the list preserves queue order. The final loop therefore inserts chunks in exactly the order the old code inserted the first occurrence of each position. With open addressing, insertion order can affect slot placement and so iteration order, and I would rather not alter that.

I also keep the `activeChunks.containsKey` check in the final loop. With deduplication it should no longer fire, because nothing inside the iteration inserts into the map. But it is cheap and protects against a future path that does, and I will reword the comment so it no longer says duplicates are expected. The final loop also reads water through the `level` captured at the top of the step instead of `mc.level`, which is the same object.

Now the behaviour in each case. Say the neighbour is dormant and the edge carries energy: before, the code scanned, looked the neighbour up and woke it; now it looks the neighbour up, scans and wakes it, so the outcome is the same. Say the neighbour is dormant and the edge is calm: both versions leave it asleep. Say the neighbour is awake: before, a scan whose result did nothing; now no scan, with the same outcome. Say the neighbour is missing and already queued by an earlier chunk in this step: before, the code built a second chunk that the final loop discarded; now there is no scan and no allocation. A chunk that is marked inactive but not yet removed by the iterator is still found by the lookup, exactly as before. So it is woken if dormant and otherwise left alone.

There is one case that gets slightly dearer. A chunk at the edge of the active area with four calm edges and no neighbours at all now pays eight hash lookups, four in the map and four in the set, before the same 256 `getHeight` calls. Before, it never reached the lookup. Four `BlockPos.asLong` packs and probes are small next to the scans they save in the common interior case, so I accept that.

For the sprays, `sprayCrests` gains `level`, `camChunkX` and `camChunkZ` parameters. Its square range test becomes `Math.abs(chunk.x - camChunkX) > CREST_RANGE_CHUNKS` or the same on z, which is the same test as before with the floor-and-shift done once in `step`. The level null check stays inside `sprayCrests`, so a missing level still returns the budget untouched. The camera position is now read once per step even if no chunk ends up spraying. `getMainCamera()` is always available, so that costs one call per tick instead of one per awake chunk. The budget logic, the sampling loop and the chance formula are unchanged.

None of this touches anything public. `tick`, `reset`, `key`, `hasChunk`, `getVisibleChunks` and the three force methods keep their signatures and results. The wake helpers and `sprayCrests` are private. The javadoc on `getOrCreateChunk` contrasts it with `wakeOrQueueNeighbor`, and that stays true, because the helper, which keeps its name, still only queues.

A test should pin down three things. First, a missing position with energetic edges from two sides is added to `activeChunks` exactly once in one step and has its water read. Second, a dormant neighbour behind an edge above 0.04 wakes, while one behind an edge at or below 0.04 stays dormant. Third, an awake neighbour's state is untouched, and the order in which new chunks reach the map matches their first queueing.

@@ -16,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
      * Reused by getVisibleChunks and cleared on each call.
      */
     private final List<WaveSimulationChunk> renderList = new ArrayList<>();
+    /**
+     * Neighbours queued during a step, in the order they were queued, and their keys so that a
+     * position reached from several chunks is built only once. Both are reused across steps.
+     */
+    private final List<WaveSimulationChunk> pendingChunks = new ArrayList<>();
+    private final LongOpenHashSet pendingKeys = new LongOpenHashSet();
 
     private FaunaWaveManager() {
     }
@@ -84,7 +91,16 @@
     }
 
     private void step(Minecraft mc) {
-        List<WaveSimulationChunk> chunksToCreate = new ArrayList<>();
+        // Cleared here as well as at the end, so a step that threw halfway leaves nothing behind.
+        pendingChunks.clear();
+        pendingKeys.clear();
+
+        // The level and the camera's chunk are the same for every chunk in this step, so they are
+        // resolved once here instead of inside sprayCrests for each awake chunk.
+        ClientLevel level = mc.level;
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        int camChunkX = Mth.floor(camera.x) >> 4;
+        int camChunkZ = Mth.floor(camera.z) >> 4;
 
         // One budget shared by all chunks in this step, so at most CREST_BUDGET sprays are spawned
         // per tick in total.
@@ -113,27 +129,30 @@
             chunk.tick();
 
             if (!chunk.isDormant && sprayBudget > 0) {
-                sprayBudget = sprayCrests(chunk, sprayBudget);
+                sprayBudget = sprayCrests(chunk, sprayBudget, level, camChunkX, camChunkZ);
             }
 
             if (!chunk.isDormant) {
-                collectNeighboringChunks(chunk, chunksToCreate);
+                collectNeighboringChunks(chunk);
             }
         }
 
         // Neighbours are added here rather than inside the loop to avoid changing activeChunks
-        // while iterating it; two chunks can queue the same neighbour, so the key is checked
-        // again.
-        for (WaveSimulationChunk newChunk : chunksToCreate) {
+        // while iterating it. Each position is queued at most once per step, so no chunk is built
+        // only to be thrown away; the key is still checked as a safeguard.
+        for (WaveSimulationChunk newChunk : pendingChunks) {
             long chunkKey = key(newChunk);
             if (activeChunks.containsKey(chunkKey)) {
                 continue;
             }
-            if (mc.level != null) {
-                readWater(newChunk, mc.level);
+            if (level != null) {
+                readWater(newChunk, level);
             }
             activeChunks.put(chunkKey, newChunk);
         }
+        // Released right away so the queued chunks are not kept alive until the next tick.
+        pendingChunks.clear();
+        pendingKeys.clear();
 
         // A second sync pass lets chunks just added and their neighbours see each other's edges
         // before the next tick.
@@ -195,18 +214,15 @@
 
     private static final int CREST_RANGE_CHUNKS = 3;
 
-    private int sprayCrests(WaveSimulationChunk chunk, int budget) {
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
+    private int sprayCrests(WaveSimulationChunk chunk, int budget, ClientLevel level, int camChunkX, int camChunkZ) {
         if (level == null) {
             return budget;
         }
 
-        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         // The camera must be within CREST_RANGE_CHUNKS chunks on both axes, a square and not a
-        // circle.
-        if (Math.abs(chunk.x - (Mth.floor(camera.x) >> 4)) > CREST_RANGE_CHUNKS
-                || Math.abs(chunk.z - (Mth.floor(camera.z) >> 4)) > CREST_RANGE_CHUNKS) {
+        // circle; its chunk is worked out once per step by the caller.
+        if (Math.abs(chunk.x - camChunkX) > CREST_RANGE_CHUNKS
+                || Math.abs(chunk.z - camChunkZ) > CREST_RANGE_CHUNKS) {
             return budget;
         }
 
@@ -241,24 +257,15 @@
         return budget;
     }
 
-    private void collectNeighboringChunks(WaveSimulationChunk chunk, List<WaveSimulationChunk> chunksToCreate) {
+    private void collectNeighboringChunks(WaveSimulationChunk chunk) {
         int resolution = SIMULATION_RESOLUTION;
-        float threshold = 0.04F;
 
         // Row z = 1 is the north edge (neighbour z - 1) and row z = resolution the south edge;
         // columns x = 1 and x = resolution are the west and east edges.
-        if (checkBoundaryEnergy(chunk, 1, resolution, threshold, false, 1)) {
-            wakeOrQueueNeighbor(chunk.x, chunk.z - 1, chunk.y, chunksToCreate);
-        }
-        if (checkBoundaryEnergy(chunk, 1, resolution, threshold, false, resolution)) {
-            wakeOrQueueNeighbor(chunk.x, chunk.z + 1, chunk.y, chunksToCreate);
-        }
-        if (checkBoundaryEnergy(chunk, 1, resolution, threshold, true, 1)) {
-            wakeOrQueueNeighbor(chunk.x - 1, chunk.z, chunk.y, chunksToCreate);
-        }
-        if (checkBoundaryEnergy(chunk, 1, resolution, threshold, true, resolution)) {
-            wakeOrQueueNeighbor(chunk.x + 1, chunk.z, chunk.y, chunksToCreate);
-        }
+        wakeOrQueueNeighbor(chunk, chunk.x, chunk.z - 1, false, 1);
+        wakeOrQueueNeighbor(chunk, chunk.x, chunk.z + 1, false, resolution);
+        wakeOrQueueNeighbor(chunk, chunk.x - 1, chunk.z, true, 1);
+        wakeOrQueueNeighbor(chunk, chunk.x + 1, chunk.z, true, resolution);
     }
 
     /**
@@ -278,17 +285,29 @@
         return false;
     }
 
-    private void wakeOrQueueNeighbor(int cx, int cz, int cy, List<WaveSimulationChunk> chunksToCreate) {
-        WaveSimulationChunk existing = activeChunks.get(key(cx, cy, cz));
+    /**
+     * Wakes or queues the neighbour at (cx, cz) on this chunk's layer when the shared edge of
+     * chunk, picked as in checkBoundaryEnergy, carries energy. The neighbour is looked up first:
+     * one that is already awake, or already queued in this step, would gain nothing, so its edge
+     * is not scanned at all.
+     */
+    private void wakeOrQueueNeighbor(WaveSimulationChunk chunk, int cx, int cz, boolean isVerticalCol, int fixedCoord) {
+        float threshold = 0.04F;
+        long neighbourKey = key(cx, chunk.y, cz);
+        WaveSimulationChunk existing = activeChunks.get(neighbourKey);
+        if (existing != null ? !existing.isDormant : pendingKeys.contains(neighbourKey)) {
+            return;
+        }
+        if (!checkBoundaryEnergy(chunk, 1, SIMULATION_RESOLUTION, threshold, isVerticalCol, fixedCoord)) {
+            return;
+        }
         if (existing != null) {
-            if (existing.isDormant) {
-                existing.wakeUp();
-            }
+            existing.wakeUp();
         } else {
-            // The new chunk is only queued; step adds it and reads its water after iteration,
-            // skipping duplicates.
-            WaveSimulationChunk newChunk = new WaveSimulationChunk(cx, cz, cy);
-            chunksToCreate.add(newChunk);
+            // The new chunk is only queued, once per position; step adds it and reads its water
+            // after iteration.
+            pendingKeys.add(neighbourKey);
+            pendingChunks.add(new WaveSimulationChunk(cx, cz, chunk.y));
         }
     }
 
